A matrix can only grow, shrink or have its columns aligned one row or column at a time. Anyone who needs several neighbouring rows or columns has to write a loop, and deleting in a loop easily removes the wrong ones because the indices shift. We want the matrix interface itself to insert, delete and align a whole run of neighbouring rows or columns, given a start index and a count, with or without setting the width when aligning. A count of zero or less should change nothing. Existing callers and implementing classes must keep working as they are.

Every structural method on this interface takes a single index and acts on a single row or column. insertRowBefore, insertRowAfter and deleteRow each take one int, and so do the three column counterparts. The alignment setters have the same shape: setColumnAlignment takes an index and a value, and setColumnsAlignment, despite its plural name, takes an index, a width and an alignment for the column by index. Anything larger than one row or column is left to the caller.

For insertion that is merely tedious. For deletion it is a trap, because each deletion changes which row an index refers to. The obvious loop walks the indices upwards, and after the first step it is already pointing one row too far. The interface says only that deleteRow deletes a row by index, so nothing warns the caller about that.

An example makes it concrete. Take a matrix whose rows are A, B, C, D and E, counted from zero, and a caller who wants B, C and D gone. Calling deleteRow with 1 leaves A, C, D, E. Calling it with 2 then removes D and leaves A, C, E. Calling it with 3 asks for a row that no longer exists, so it probably fails, and C is still there. With a run method the caller passes 1 and 3, deleteRow is called with 3, then 2, then 1, and A and E remain.

I want the run operations on the interface itself and not in a helper class elsewhere, because callers already hold this type and look here for row and column work. Abstract methods would force every implementing class to change at once, so I make them default methods expressed through the single-step ones. Implementers keep compiling, and one that can do a run faster may still override. This does need a language level of Java 8 or later, which the build probably has but which should be checked.

The run is described by a start index and a count, not by a first and last index. A pair of bounds always raises the question of whether the last one is included, and a run of zero has no natural form. A count also matches what callers know when they prepare a table: they have three more records and need three more rows.

The comments around these methods do not say whether the first row is zero or one. I do not want the new code to settle that quietly. Starting at the given index and adding offsets from zero up to count minus one works under either convention, since the index only ever passes through to the existing method. That is also why I do not compare index plus count with getRowCount or getColumnCount up front: such a test would have to pick a convention.

Deletion could also be done by calling deleteRow with the same index count times, as the next row slides into place. I prefer going from the far end back to the start. If the run reaches past the last row, the very first call is then the one with the bad index. Provided deleteRow rejects such an index, which is probable but has to be confirmed in the implementation, the matrix is left untouched. The repeated-index form would have deleted the valid part of the run before failing.

The same order suits alignment. Setting it on a range that runs off the edge should not leave half the columns changed, so both alignment methods also start with the highest index. No shifting is involved there; the order matters only for the failing case. When the range is valid, the result does not depend on direction.

Insertion needs no such care. insertRowBefore with an unchanged index puts a fresh row at that position each time and pushes the old one on, so a count of 3 at index 1 moves the old row 1 to index 4. insertRowAfter with an unchanged index puts each fresh row directly behind the index row, so all of them land between it and its former neighbour. If the index is bad, the first call meets it and nothing has been inserted yet. The column versions behave the same way sideways.

There are two alignment methods because the existing interface makes that distinction. The comment on setColumnAlignment says it changes alignment only and that setColumnsAlignment sets the width too. A run method that always demanded a width would force callers to supply one they do not care about, so I keep one variant of each kind. They share a name and differ by the extra long argument, which makes four parameters against three, so overload resolution has nothing to confuse. I avoid overloading setColumnsAlignment itself, because an index, a count and an alignment passed as three ints would fit its existing signature by widening the second to long.

That last point deserves care, since it would be a silent error: a call with three ints to setColumnsAlignment compiles today and treats the middle one as a width. Adding a three-int overload under that name would change which method such a call reaches. A separate name leaves those calls exactly where they are.

A count of zero or less does nothing. Zero has to be harmless, since a caller computing how many rows are missing will often arrive at it. For negative counts I considered an IllegalArgumentException, but a difference that comes out negative means no rows are missing, and ignoring it reads naturally there. The cost is that a miscalculated count goes unnoticed, so the type comment states the rule once for all of these methods instead of leaving it to be inferred from the loops.

A very large count is the remaining numeric corner. Adding the offset inside the call, with a loop variable that counts down to zero, means an overflow yields a negative index, which the single-step method probably rejects. Computing the end index first and looping down to the start could overflow before the loop and skip it silently, so I choose the former. I also leave deletion of every row to whatever deleteRow does with the last remaining one; that behaviour belongs to the implementation and I add no rule of my own.

Tests should use a small matrix with distinguishable items. They should pin that deleting a run from the middle leaves the outer rows in order, that inserting before and after places the new rows on the correct side, and that the same holds for columns. They should check that the alignment-only variant passes no width on, and that counts of 0 and -1 leave the counts and items alone. A run past the end should be checked to leave the matrix as it was, which also confirms the assumption about rejected indices. A recording stub that implements the interface would additionally show the descending order of calls.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a matrix math object within an OfficeMath object.
+ *
+ * Methods that take a count work on a run of neighbouring rows or columns. The run starts
+ * at the given index and goes on towards higher indices. A count of zero or less changes
+ * nothing. These methods are built on the ones for a single row or column, so an index
+ * has the same meaning in both.
  */
 public interface IMathMatrix extends IMathElement {
     /**
@@ -90,6 +95,25 @@
      * This changes alignment only. setColumnsAlignment sets the width as well.
      */
     void setColumnAlignment(int index, int value);
+
+    /**
+     * Sets the alignment of several neighbouring columns and leaves their width alone.
+     * The last column of the run is set first, so a run that goes past the end of the
+     * matrix meets the wrong index before any column is changed.
+     *
+     * Parameters:
+     * index
+     * The index of the first column.
+     * count
+     * The number of columns.
+     * alignment
+     * The alignment of the columns.
+     */
+    default void setColumnRangeAlignment(int index, int count, int alignment) {
+        for (int i = count - 1; i >= 0; i--) {
+            setColumnAlignment(index + i, alignment);
+        }
+    }
 
     /**
      *  Sets the alignment and width values of the column by index.
@@ -105,6 +129,26 @@
     void setColumnsAlignment(int index, long width, int alignment);
 
     /**
+     * Sets the alignment and width values of several neighbouring columns, the last
+     * column of the run first.
+     *
+     * Parameters:
+     * index
+     * The index of the first column.
+     * count
+     * The number of columns.
+     * width
+     * The width of each column.
+     * alignment
+     * The alignment of the columns.
+     */
+    default void setColumnRangeAlignment(int index, int count, long width, int alignment) {
+        for (int i = count - 1; i >= 0; i--) {
+            setColumnsAlignment(index + i, width, alignment);
+        }
+    }
+
+    /**
      * Inserts a new row before index row.
      *
      * Parameters:
@@ -114,6 +158,15 @@
     void insertRowBefore(int index);
 
     /**
+     * Inserts count new rows before index row. The index row moves on by count.
+     */
+    default void insertRowsBefore(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertRowBefore(index);
+        }
+    }
+
+    /**
      * Inserts a new row after index row.
      *
      * Parameters:
@@ -123,6 +176,15 @@
     void insertRowAfter(int index);
 
     /**
+     * Inserts count new rows after index row. The index row stays where it is.
+     */
+    default void insertRowsAfter(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertRowAfter(index);
+        }
+    }
+
+    /**
      * Deletes row by index.
      *
      * Parameters:
@@ -132,6 +194,16 @@
     void deleteRow(int index);
 
     /**
+     * Deletes count rows, index row being the first of them. The last row of the run is
+     * deleted first, so the indices of the rows still to be deleted do not shift.
+     */
+    default void deleteRows(int index, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            deleteRow(index + i);
+        }
+    }
+
+    /**
      * Inserts a new column before index column.
      *
      * Parameters:
@@ -141,6 +213,15 @@
     void insertColumnBefore(int index);
 
     /**
+     * Inserts count new columns before index column. The index column moves on by count.
+     */
+    default void insertColumnsBefore(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertColumnBefore(index);
+        }
+    }
+
+    /**
      * Inserts a new column after index column.
      *
      * Parameters:
@@ -150,6 +231,15 @@
     void insertColumnAfter(int index);
 
     /**
+     * Inserts count new columns after index column. The index column stays where it is.
+     */
+    default void insertColumnsAfter(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertColumnAfter(index);
+        }
+    }
+
+    /**
      * Deletes column by index.
      *
      * Parameters:
@@ -157,4 +247,14 @@
      * The index.
      */
     void deleteColumn(int index);
+
+    /**
+     * Deletes count columns, index column being the first of them. The last column of the
+     * run is deleted first, so the indices of the columns still to be deleted do not shift.
+     */
+    default void deleteColumns(int index, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            deleteColumn(index + i);
+        }
+    }
 }
